The stream helpers only offer two ways to pull bytes: drain a stream to its end, or fill an array and get back whatever count arrived. Code that knows exactly how many bytes it needs, such as a fixed-size header or a length-prefixed block, must drain too much or check the returned count after every call. If it forgets the check, a truncated stream passes silently. Add helpers that read exactly a requested number of bytes into an array, a new byte array or a decoded string. Leave the rest of the stream unread, and fail with an end-of-file IOException when the stream runs short.

Today the class has two families of reading. The copy, copyLarge and toByteArray path drains the input until InputStream.read reports -1, and the toString overloads decode whatever that produced. The read(InputStream, byte[], int, int) method loops until length bytes arrive or the stream ends, and returns the count it got. Its own comment says "a short return means end of stream", so the only way a caller learns of truncation is to compare the return value with what it asked for.

That is the gap. A caller that wants, say, a 4-byte length field followed by a block of exactly that many bytes cannot use toByteArray, because that swallows the whole stream, including whatever follows the block. It can use read, but then every call site has to repeat the comparison and invent its own error. A forgotten comparison leaves a partly filled array that looks like valid data: the tail keeps whatever the buffer held before, usually zeros.

The fix I want is a strict variant of read plus sized versions of toByteArray and toString built on it. readFully(InputStream, byte[], int, int) calls the existing read and throws java.io.EOFException when the count differs from length. A readFully(InputStream, byte[]) convenience covers the whole array, mirroring the existing read(InputStream, byte[]). toByteArray(InputStream, int size) allocates an array of size and fills it through readFully. toString(InputStream, int size) and toString(InputStream, int size, Charset) decode that array, with the platform default charset and with the given one, matching the two existing toString overloads.

I could instead put a byte limit on copyLarge and let toByteArray stop after n bytes. But copyLarge's contract is "copy to the end", and its running long count and -1 sentinel in copy are about unbounded streams. A bounded copy would still not tell the caller that fewer bytes arrived than expected, so the truncation problem would remain. Building on read reuses the loop that already handles short reads correctly. The only new logic is the final comparison. I also considered giving read itself a flag that makes it throw, but a boolean parameter on an existing public method is clumsier than a separately named method, and read's current behaviour has to stay as it is for anyone relying on the short count.

EOFException is the natural type. It is a subclass of IOException, so every new method keeps the plain "throws IOException" signature the rest of the class uses, and callers that already catch IOException handle it without change. The message gives both numbers, "Length to read: " plus the requested length plus " actual: " plus the count, so a failure shows how short the stream was. The bytes that did arrive stay in the buffer. I note that in the comment rather than clearing them, because clearing would be extra work that nothing asks for.

For a negative length, readFully does not need its own check. It calls read first, which already throws RuntimeException with "Length must not be negative: ". The sized toByteArray is different: it must allocate before reading, and new byte[size] with a negative size would throw NegativeArraySizeException with no useful message. So it checks first and throws RuntimeException with "Size must not be negative: " and the value, in the same style as read's check. A size of 0 allocates an empty array. readFully then calls read with length 0, which returns 0 without touching the stream, so 0 equals 0 and an empty array comes back. That matches the existing note that a length of 0 returns 0 without reading.

Two examples make the difference concrete. Take a stream holding six bytes. Calling read with a ten-byte buffer returns 6 today, leaves buffer positions 6 to 9 as they were, and raises nothing. The new readFully on the same stream and buffer gets the same 6 from read, compares it with 10, and throws EOFException "Length to read: 10 actual: 6". Calling the new toByteArray(stream, 4) on the six-byte stream returns the first four bytes and leaves two in the stream for the next reader. The existing toByteArray(stream) returns all six and leaves the stream at its end.

The existing methods keep their behaviour. read, copy, copyLarge, the one-argument toByteArray, both existing toString overloads and close are untouched, so calls like IOUtils.close(opusStream) elsewhere in the program are unaffected. The new overloads cannot be confused with the old ones. toString(InputStream, int) and toString(InputStream) differ in arity, and so do toString(InputStream, int, Charset) and toString(InputStream, Charset). The new toByteArray takes an int where the old one takes only the stream. None of the new methods close the stream, in keeping with the rest of the class.

Some comments need updating so they stay true. The class header lists what each helper does and says none of them close their streams. It gains a sentence saying readFully and the sized toByteArray and toString read an exact number of bytes and throw EOFException when the stream ends first. The javadoc on read says a short return means end of stream. That is still accurate, but it now also points to readFully for callers who want that case treated as an error. The new import of java.io.EOFException sits between Closeable and IOException in the import list.

A test should pin down several cases. An exact-length stream fills the array with no exception. A short stream throws EOFException carrying both counts. A longer stream leaves the surplus unread, which can be checked by reading the next byte afterwards. A size of 0 returns an empty array without reading. A negative size throws RuntimeException rather than NegativeArraySizeException. The sized toString with a Charset should decode a multi-byte sequence correctly, and an offset passed to readFully should land bytes at that offset. The strict check also matters for streams that deliver data in small pieces. Those go through the same loop in read, so a stream returning one byte per call should still fill the array.

I am leaving the buffer size, copyLarge's chunk handling and copy's -1 sentinel alone. None of them bear on reading a known number of bytes, and touching them would only blur this addition.

@@ -1,14 +1,16 @@
 /*
  * Stream helpers built around one buffered copy loop. copy and toByteArray drain an input stream
  * through copyLarge with a 4096-byte buffer, the toString overloads decode those bytes, and read
- * fills a caller's array until it is full or the stream ends. None of these methods close the
- * streams they are given. close is provided separately and prints an IOException rather than
- * throwing it.
+ * fills a caller's array until it is full or the stream ends. readFully and the sized toByteArray
+ * and toString overloads read an exact number of bytes and throw an EOFException when the stream
+ * ends first. None of these methods close the streams they are given. close is provided
+ * separately and prints an IOException rather than throwing it.
  */
 package com.pelmebex.alib.common;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,7 +51,7 @@
      * Unlike a single InputStream.read, this keeps reading until length bytes arrive or the stream
      * ends, so a short return means end of stream. Example: with length 10, a first read of 4
      * leaves remaining at 6, so the next read starts at offset + 4. A length of 0 returns 0
-     * without reading.
+     * without reading. readFully treats a short return as an error instead.
      */
     public static int read(InputStream inputStream, byte[] buffer, int offset, int length) throws IOException {
         if (length < 0) {
@@ -67,10 +69,40 @@
         return length - remaining;
     }
 
+    /**
+     * Like read, but a stream that ends before length bytes arrive is an error rather than a
+     * short count. The message gives the requested and the actual count; the bytes that did
+     * arrive are left in the buffer.
+     */
+    public static void readFully(InputStream inputStream, byte[] buffer, int offset, int length) throws IOException {
+        int actual = read(inputStream, buffer, offset, length);
+        if (actual != length) {
+            throw new EOFException("Length to read: " + length + " actual: " + actual);
+        }
+    }
+
+    public static void readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        readFully(inputStream, buffer, 0, buffer.length);
+    }
+
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         IOUtils.copy(inputStream, os);
         return os.toByteArray();
+    }
+
+    /**
+     * Reads exactly size bytes, for callers that already know the length, such as a
+     * length-prefixed block. Anything after those bytes stays in the stream. A size of 0 returns
+     * an empty array without reading.
+     */
+    public static byte[] toByteArray(InputStream inputStream, int size) throws IOException {
+        if (size < 0) {
+            throw new RuntimeException("Size must not be negative: " + size);
+        }
+        byte[] data = new byte[size];
+        readFully(inputStream, data, 0, size);
+        return data;
     }
 
     /**
@@ -79,6 +111,20 @@
     public static String toString(InputStream inputStream) throws IOException {
         byte[] data = toByteArray(inputStream);
         return new String(data);
+    }
+
+    /**
+     * Decodes exactly size bytes with the platform default charset, leaving the rest of the
+     * stream unread; the Charset overload gives a fixed encoding.
+     */
+    public static String toString(InputStream inputStream, int size) throws IOException {
+        byte[] data = toByteArray(inputStream, size);
+        return new String(data);
+    }
+
+    public static String toString(InputStream inputStream, int size, Charset charset) throws IOException {
+        byte[] data = toByteArray(inputStream, size);
+        return new String(data, charset);
     }
 
     /**
